The grade screen can send the same grade to the server more than once. The submit button stays enabled while a request is running, and two taps can both reach the click handler before the loading dialog covers the button. If the dialog is dismissed early, the button is usable again while the first request is still in flight. Only one request should run at a time. The submit button and both star bars should stay locked from the first tap until the server answers. They should be unlocked again only when the request fails, so the user can retry.

Today `submitGrade` does three things in a row. It shows `loadingDialog`, builds a new `GradeRequest`, and calls `grade` with the organisation code and the two ratings as float text. Nothing records that a request is already under way. The only thing meant to stop a second submission is the loading dialog appearing on top of the screen. That is weaker than it looks.

A dialog's window is added asynchronously after `show()`. Until it is actually on screen, touch events still reach the activity. A quick double tap on `grade_btn` can therefore put two click events in the queue, and each one runs `onClick` and then `submitGrade`. The second call finds `loadingDialog` already showing, so `show()` does nothing visible. It still creates a second `GradeRequest` and sends the same grade again. The dialog is also probably cancellable, at least with the back key, depending on how `LoadingDialog.create` builds it. If the user cancels it, the button sits there enabled while the first request is still running, and tapping it sends another grade.

Here is a concrete case. The user sets four stars on `qualityBar` and three and a half on `qualityTwoBar` and taps twice quickly. Under the present lines both taps call `grade(orgCode, "4.0", "3.5", ...)`, so the server receives two identical grades. The first `onSuccess` dismisses the dialog, shows the toast and calls `finish()`. The second `onSuccess` then dismisses an already dismissed dialog, shows the toast a second time, and calls `finish()` on an activity that is already finishing. The duplicate grade is the real damage. The double toast is only the visible symptom.

What I want is one explicit piece of state that says a grade is being submitted. I will make it a private boolean field, `submitting`, next to the other view fields. `submitGrade` checks it first and returns at once if a request is already running. The check has to live in `submitGrade` and not only in the button's enabled state. Disabling the button does not remove a click that is already queued, while the flag is read when that queued click is handled, so it catches the second tap no matter how fast it came.

Next to the flag, the controls should show the state. I will add one small private helper, `setSubmitting(boolean)`, that sets the field and enables or disables `submitButton`, `qualityBar` and `qualityTwoBar` together. Keeping all of this in one method means the field and the widgets cannot drift apart, and both `submitGrade` and `onError` can use the same call. Disabling the rating bars matters as well. Once the request has been built from `getRating()`, the stars on screen should not change, because what the user sees should be what was sent. A disabled `RatingBar` ignores touches, and `getRating()` still returns its value, so reading the ratings after locking is safe.

In `submitGrade` the order is: check the flag, lock the controls, show the dialog, send the request. Locking before anything else means that even if the dialog never appears, or is cancelled straight away, the state already says a request is running.

On success nothing needs unlocking, because the screen closes right after the toast. I will leave `onSuccess` as it is apart from a short comment saying that the controls deliberately stay locked. A reader should not read the missing unlock as an oversight. Keeping them locked also covers the short gap before `finish()` takes effect.

On error the request did not land, so the user has to be able to try again, which is what the header comment already promises. `onError` will call `setSubmitting(false)` right after dismissing the dialog and before `ErrorHandler.handle`. Doing it before the handler means that if the handler shows its own dialog or moves to another screen, this activity is already in a clean state when the user comes back to it. The error code 24 and the arguments passed to `ErrorHandler` stay exactly as they are.

I considered a few alternatives. One is making the dialog non-cancellable with `setCancelable(false)`. That only covers the cancel path, not the double tap, and it could leave the user stuck behind a dialog if the network hangs. Another is setting an `OnCancelListener` on the dialog. That could replace a listener `LoadingDialog.create` may already install, and I do not want to override the library's behaviour. A third is disabling only the button. That stops later taps but not a click already queued, and it leaves the stars editable during the request. The flag plus the helper covers all three paths without touching the dialog at all.

Some edge cases. If the user leaves with the title back button during a request, the activity finishes exactly as now. The flag only lives as long as the activity, so it changes nothing there. A configuration change during a request creates a new activity with `submitting` false. The old request's callback still points at the old instance, so the new one would not be locked. I am leaving that alone on purpose. Saving the flag across recreation would lock the new screen with nothing to ever unlock it, which is worse than the current behaviour. The sent values do not change: an untouched bar is still sent as "0.0", and the request format, the organisation code and the toast text stay the same.

With the new lines, the same double tap goes like this. The first `submitGrade` finds `submitting` false, locks the controls, shows the dialog and calls `grade(orgCode, "4.0", "3.5", ...)`. The second, queued click reaches `submitGrade`, finds `submitting` true and returns without sending anything. The server receives one grade and one toast appears. If that single request fails, `onError` dismisses the dialog and unlocks all three controls. The user can then change the stars and tap again, and that new tap starts exactly one new request.

The header comment at the top of the file describes the request flow. It does not say the controls lock, so I will extend it. It will say that only one request runs at a time, that the button and both bars are disabled from the first tap until a callback arrives, and that only an error unlocks them. The comment in `submitGrade` about showing the dialog before sending is still true, and it stays next to the new guard.

A test should pin three things down. Two `performClick` calls on `grade_btn` in a row should result in exactly one call to `GradeRequest.grade`. After the first click, the button and both rating bars should report `isEnabled()` false. After an error callback, all three should be enabled again and a further click should send a second request. `GradeRequest` is created inline, so the test will probably need a way to intercept the network layer, for example a fake server under Robolectric. That still has to be checked against the existing test setup, which already starts this activity from the feedback screen.

@@ -2,7 +2,10 @@
  * Lets the user give two star ratings and submit them to the server through GradeRequest, together
  * with the organisation code. A loading dialog covers the request. On success the screen shows a
  * toast and closes. On error the dialog is dismissed and ErrorHandler receives the code and
- * message, and the screen stays open so the user can retry.
+ * message, and the screen stays open so the user can retry. Only one request runs at a time: from
+ * the first tap until a callback arrives the submit button and both rating bars are disabled and
+ * further taps are ignored, so a quick double tap or a tap after the dialog is cancelled cannot
+ * send the same grade twice. The controls are enabled again only on error.
  */
 package com.rendania.ui;
 
@@ -31,6 +34,8 @@
 	private RatingBar qualityBar,qualityTwoBar;
 	//提交按钮
 	private Button submitButton;
+	//是否有评分请求正在进行
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +84,13 @@
 	 * 提交评分
 	 */
 	private void submitGrade(){
+		// Two clicks can be delivered before the dialog window covers the button, and the dialog can be
+		// cancelled while the request is still running, so the flag decides whether a request may start.
+		if (submitting) {
+			return;
+		}
+		// Lock the controls before anything else, so the ratings that are sent are the ones on screen.
+		setSubmitting(true);
 		// The dialog is shown before the request is sent, and each callback dismisses it first.
 		loadingDialog.show();
 		GradeRequest request = new GradeRequest();
@@ -88,6 +100,7 @@
 				new NetworkCallback() {
 					@Override
 					public void onSuccess(String result) {
+						// The controls stay locked: the screen closes and the grade must not be sent again.
 						loadingDialog.dismiss();
 						ToastUtil.show("评分成功");
 						finish();
@@ -96,6 +109,8 @@
 					@Override
 					public void onError(int code, String message) {
 						loadingDialog.dismiss();
+						// The grade did not reach the server, so the user may change the stars and try again.
+						setSubmitting(false);
 						ErrorHandler.handle(24,
 								GradeActivity.this, code, message);
 					}
@@ -106,6 +121,16 @@
 	Dialog loadingDialog;
 	private void createLoadingDialog() {
 		loadingDialog = LoadingDialog.create(this, "正在提交");
+	}
+
+	/**
+	 * 切换提交状态，提交期间按钮和评分控件不可用
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		qualityBar.setEnabled(!submitting);
+		qualityTwoBar.setEnabled(!submitting);
 	}
 
 	@Override
